The storage-permission path of the long-press actions is covered only on its happy side: a denied answer sets no alarm and the rationale's positive button leads to a request. Nobody checks what happens when the user turns the storage rationale down, cancels it, or denies and a granted answer then arrives late. The write-settings path already guards against a dropped choice being revived, and storage deserves the same. It also matters that a denial leaves no media row behind. Each set should add exactly one.

The test class drives the long-press actions of Audio432476 through FakeMedia, a content provider that records every insert in a static map. For the write-settings right there is a thorough test. writeSettingsRationaleOpensTheSettingsScreenAndResumes takes the right away, shows the rationale and follows its positive button. It then checks that the negative button, a cancel and a cancelled result each drop the pending choice. After each refusal it calls resume(), which grants the right and delivers a late OK result, and the test asserts that nothing is revived: the title stays Beep, a single row exists, and no screen opens.

The storage permission gets much less. storagePermissionIsRequestedAndOnlyTheGrantSetsTheSound denies WRITE_EXTERNAL_STORAGE, picks the alarm (group 3, row 2), answers with PERMISSION_DENIED and asserts only that title(TYPE_ALARM) is null. It then picks again, grants, and sees Bell. Finally it turns on shouldShowRequestPermissionRationale, picks the ringtone, presses the rationale's positive button and grants. Nothing exercises the negative button or a cancel of the storage rationale. Nothing checks that a denied request stays dropped when a grant turns up afterwards for the same request code.

This gap matters because the activity probably keeps the pending choice somewhere between the request and the answer, as it does for write settings. If a refusal forgets to clear it, a later granted answer with request code 3 would quietly set Bell as the alarm, long after the user said no. The title check after a denial also misses a subtler fault. A denial could still copy the file and insert a media row without ever setting it as the default. title() would then return null while FakeMedia.rows already holds an orphan row.

I mirror the write-settings test rather than inventing a new pattern. A storage helper next to resume() does the same job in the storage world. It first runs what the refusal queued, then grants WRITE_EXTERNAL_STORAGE on the shadow application. Next it calls a.onRequestPermissionsResult directly with the given request code, the storage permission and PERMISSION_GRANTED, runs the host again, and finally denies the permission once more for the next step. Calling the callback directly matches how the write-settings test calls a.onActivityResult directly for its late results.

Another option is to route the late answer through sa.receiveResult, as answer() does. That needs an intent that was started for a result. After a negative button or a cancel no such intent exists, and the test wants to assert exactly that. The direct callback is the only way to deliver a late answer that nothing asked for.

Granting the permission before the late answer matters for the same reason it does in resume(). If the activity rechecks the permission when the answer arrives, an answer delivered while the permission is still denied might be ignored for that reason alone. The test would then pass without proving that the pending choice was dropped. With the permission really granted, the only thing that can stop the alarm from being set is the activity having forgotten the request.

The new test denies storage, asks the system to show the rationale, and picks the alarm three times. The first time it presses the negative button, runs the host, and asserts that sa.getLastRequestedPermission() is still null, so no request was made. It then sends the late grant with code 3. The second time it cancels the rationale, asserts again that no request was made, and sends the late grant again. The third time it presses positive, lets answer(3, PERMISSION_DENIED) confirm that code 3 was requested for storage and deliver the denial, and then sends the late grant once more. At the end the alarm title must be null, FakeMedia.rows must be empty and no activity may be waiting for a result. answer() already consumed the one started by the positive button.

Checking getLastRequestedPermission for null holds only because every test gets a fresh activity from setUp. Nothing in this test requests a permission before the positive button. I keep that order so the null checks stay meaningful. The rationale() helper already asserts that the latest dialog is showing and carries R.string.file_save_permission_request. That confirms each pick really reached the storage rationale and did not fall through to some other path.

In the existing storage test I sharpen rather than loosen. Right after the denial, besides the null title, FakeMedia.rows must be empty. After the grant, Bell is the alarm and exactly one row exists. At the end, after Chime is granted, the alarm must still be Bell and two rows must exist. Because FakeMedia numbers rows by map size, Bell's insert is id 1 and Chime's is id 2. The count of two also shows that the ringtone did not overwrite or duplicate the alarm's row. One row per set agrees with the write-settings test, which already expects a single row after Beep is set once.

Take an example. Under the present lines, the denied alarm request in the storage test passes whether or not a row was inserted. A build that copies bell.wav and inserts a row before checking the answer would go unnoticed. Under the new lines the same run fails at the check that FakeMedia.rows is empty, which has size 0 only when nothing was inserted.

A second example is the negative button on the storage rationale. Today the test suite does not press it at all. If the activity requested the permission anyway, or set Bell when a grant with code 3 later arrived, every test would still pass. With the new test, that late grant leaves title(TYPE_ALARM) null and the rows empty, and any earlier request shows up as a non-null getLastRequestedPermission.

Other edge cases I leave alone on purpose. The ringtone path with code 1 goes through the same permission code as the alarm, and one type is enough to pin the dropping of a refused request. Read-only storage is already covered by refusalsAreToldAndStartNothing, so I do not repeat it here. I do not assert any toast text after a refusal, because the present tests give no text for that case and I will not guess one.

The header comment says tests take rights away and drive context items. I extend it to say that a refused request, for either right, is followed by a late grant to show that it stays dropped. That keeps the file's own description true now that both rights share the pattern. The new helper's comment points at resume(), so a reader sees the two as a pair.

No existing check is removed or weakened. The helpers answer(), pick(), rationale() and canWrite() keep their signatures, and setUp is untouched. The new test uses only methods already in use in this file. The one exception is onRequestPermissionsResult, which is a public method of every activity and needs no new import.

@@ -5,7 +5,8 @@
  * looking that uri up again. setUp clears the map, registers the provider, mounts external storage
  * and grants the storage permission, so each test starts able to save. Tests then take rights away
  * through app-op modes, permission grants or storage state, and drive context items by group and
- * row.
+ * row. A refused request, for either right, is followed by a late grant to show that it stays
+ * dropped.
  */
 package com.fensavan.iphoneringtone.iringtonex;
 
@@ -170,17 +171,31 @@
         canWrite(false);
     }
 
+    private void grantLate(int requestCode) {
+        // Like resume(), but for storage: what the refusal queued runs first, then the permission
+        // is granted and a granted answer with that code reaches the activity. The permission is
+        // then denied again for the next step.
+        host.run();
+        shadowOf(host.app).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        a.onRequestPermissionsResult(requestCode, new String[]{WRITE_EXTERNAL_STORAGE}, new int[]{PERMISSION_GRANTED});
+        host.run();
+        shadowOf(host.app).denyPermissions(WRITE_EXTERNAL_STORAGE);
+    }
+
     @Test
     public void storagePermissionIsRequestedAndOnlyTheGrantSetsTheSound() {
         shadowOf(host.app).denyPermissions(WRITE_EXTERNAL_STORAGE);
         pick(3, 2);
         // Here the request code is 3 for the alarm and, below, 1 for the ringtone. A denial sets
-        // no alarm.
+        // no alarm and inserts no media row.
         answer(3, PERMISSION_DENIED);
         assertNull(title(TYPE_ALARM));
+        assertTrue(FakeMedia.rows.isEmpty());
         pick(3, 2);
         answer(3, PERMISSION_GRANTED);
         assertEquals("Bell", title(TYPE_ALARM));
+        // The grant inserts exactly one row.
+        assertEquals(1, FakeMedia.rows.size());
         // When the system asks for it, the rationale comes first; its positive button requests.
         shadowOf(a.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE, true);
         pick(1, 0);
@@ -190,6 +205,38 @@
         host.run();
         answer(1, PERMISSION_GRANTED);
         assertEquals("Chime", title(TYPE_RINGTONE));
+        // The ringtone adds its own row and leaves the alarm as it was.
+        assertEquals("Bell", title(TYPE_ALARM));
+        assertEquals(2, FakeMedia.rows.size());
+    }
+
+    @Test
+    public void storageRationaleRefusalsDropTheRequest() {
+        shadowOf(host.app).denyPermissions(WRITE_EXTERNAL_STORAGE);
+        shadowOf(a.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE, true);
+        // The negative button makes no request, and a late grant with the alarm's code 3 does not
+        // revive the choice.
+        pick(3, 2);
+        rationale(R.string.file_save_permission_request).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        host.run();
+        assertNull(sa.getLastRequestedPermission());
+        grantLate(3);
+        // A cancel of the rationale drops it the same way.
+        pick(3, 2);
+        rationale(R.string.file_save_permission_request).cancel();
+        host.run();
+        assertNull(sa.getLastRequestedPermission());
+        grantLate(3);
+        // A request that the system answers with a denial stays dropped too.
+        pick(3, 2);
+        rationale(R.string.file_save_permission_request).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        host.run();
+        answer(3, PERMISSION_DENIED);
+        grantLate(3);
+        // No alarm was set, no media row was inserted and nothing else was started.
+        assertNull(title(TYPE_ALARM));
+        assertTrue(FakeMedia.rows.isEmpty());
+        assertNull(sa.getNextStartedActivityForResult());
     }
 
     /** The system's permission screen was asked for storage with that code, and answers. */
